MapScene.ErrorCode values differ from their ordinals, but nothing turns a raw numeric code back into its constant. Code holding only the number has to guess, and indexing values() gives the wrong constant. Raw codes should resolve to the matching constant, and a MapSceneException should be buildable from one.

ErrorCode gives each constant an explicit int value. The comment above the constants says these values do not match the ordinals: OPERATION_IN_PROGRESS is value 1 and UNKNOWN is value 7. The enum exposes value in one direction only, from constant to number. A raw number, such as one passed across the native boundary, can only be turned back by scanning the constants by hand. The obvious shortcut of indexing values() is off by one for every entry. MapSceneException has the same gap, because its only constructor takes an ErrorCode.

I want to add a static lookup on ErrorCode that scans values() and returns the constant whose value field equals the argument. Relying on ordinal arithmetic would be fragile, because the comment already shows that values and ordinals are kept separate on purpose. A linear scan over seven constants costs next to nothing and keeps working if a constant is inserted or renumbered. I also want a second MapSceneException constructor that takes a raw int and delegates to the existing one through the lookup. That way error, and the message taken from the constant's name, are set in exactly one place.

The main edge case is a number that matches no constant, such as 0 or 8. Quietly mapping it to UNKNOWN would blur a real unknown error with a protocol mismatch, so the lookup throws IllegalArgumentException and names the value. The new constructor passes that exception through, and its javadoc says so. The existing ErrorCode constructor is untouched, so current callers behave exactly as before.

A test should check that every constant round-trips through its own value, and that 0 and 8 throw. It should also check that new MapSceneException(6).error is UNKNOWN_LAYER with message "UNKNOWN_LAYER". For example, a raw 1 resolves to OPERATION_IN_PROGRESS, while values()[1] would give DUPLICATE_LAYER. A raw 6 resolves to UNKNOWN_LAYER, while values()[6] would give UNKNOWN.

@@ -100,6 +100,22 @@
         ErrorCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, for example 1 gives
+         * OPERATION_IN_PROGRESS and 7 gives UNKNOWN.
+         *
+         * @throws IllegalArgumentException if no constant carries that value.
+         */
+        @NonNull
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorCode value: " + value);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -117,5 +133,14 @@
             super(error.toString());
             this.error = error;
         }
+
+        /**
+         * Builds the exception from a raw ErrorCode value.
+         *
+         * @throws IllegalArgumentException if the value matches no ErrorCode.
+         */
+        public MapSceneException(int errorValue) {
+            this(ErrorCode.fromValue(errorValue));
+        }
     }
 }
